After a media scan the picker's list shows every video first and every photo after them. Each group is newest first, but the two are never mixed. A photo taken a minute ago therefore sits below a video from years back, and anyone with many videos has to scroll past all of them to reach it.

Photos and videos should appear in one timeline, newest first by the date they were added to the media store. If a photo and a video share a date, the video should still come first. Which items are listed must not change.

The order the user sees comes from two steps. In `doInBackground` the image query runs first and the video query second, each sorted by its own `DATE_ADDED` column, and both loops append to the same `imageList`. In `onPostExecute` the result goes into `owner.imageItems` and that list is reversed. The comment there states the consequence itself: videos first, each group newest first. So the ordering is right within a kind and meaningless across kinds.

The cause is that the date never leaves the database. Both queries sort by `DATE_ADDED`, but neither projection asks for it: the image projection holds `_ID` and `DATA`, and the video one ends with `DURATION` and `SIZE`. Once the rows are in the list, nothing is left to say whether a given photo is newer than a given video. Any fix has to start by carrying the date out of the cursor.

Take a photo added at 100, a video at 200, a photo at 300 and a video at 400. Today the scan returns photo 100, photo 300, video 200, video 400, and the reversal gives video 400, video 200, photo 300, photo 100. The photo from 300 sits below the older video from 200. With the two kinds merged by date, the scan returns photo 100, video 200, photo 300, video 400, and the same reversal gives 400, 300, 200, 100, which is what a timeline should look like.

The first design question is where to keep the date. A field on `DFImageItem` is tempting, but that entity belongs to the rest of the app, and the date is needed only while the scan result is being assembled. I prefer a small private holder, `DatedItem`, that pairs an item with its date and is dropped once the order is settled. The items handed over then carry exactly the fields that are set on them now, and no other class has to change.

The second question is how to combine the kinds. One query over the store's generic files table could return photos and videos already interleaved, but the video loop depends on the duration column, and I am not confident that every platform version exposes it through that table. It would also fold two loops with different filters into one. Keeping the two queries and combining their results afterwards is the smaller and safer step.

For the combining itself I could put everything in one list and sort it with a comparator. Each query already delivers its rows oldest first, though, so a linear merge of two lists is enough. It has a property I like: it never reorders two photos or two videos relative to each other, whatever the dates hold. The order within each kind is therefore the one the store gave, as it is now, and only the interleaving is new. That means separate `imageList` and `videoList` collections inside `doInBackground`, and a `mergeByDate` helper that turns them into the plain list the method returns.

Ties need a deliberate choice. `DATE_ADDED` is stored in whole seconds, so a photo and a video can easily share a value. Because `onPostExecute` reverses the list, whichever goes in first comes out last. If the merge takes the photo when the dates are equal, the video ends up ahead of it, which matches today's preference for videos. With one photo and one video both at 500, the present lines give the video and then the photo, and the new ones give the same. The comparison in the merge therefore has to be less-than-or-equal on the photo side, and I want a comment there, since the reason only makes sense with the later reversal in mind.

The other edge cases fall out of the merge. If one query returns a null cursor or no usable rows, its list stays empty, the main loop ends at once and the remaining loop copies the other kind across in order, which is the result of today's code for that input. A row with no date should read as 0 from the cursor, and an ascending sort in the store puts such rows at the start, so they count as the oldest items and land at the bottom after the reversal. I see no need for a special branch.

The filters must not move. A photo is still added only when its file exists, and a video only when its duration is above 1000, so the set of items is the same and only their positions differ. The date is read at the moment an item is accepted, while the cursor is still on that row, so an item cannot be paired with a neighbour's date. Adding a column to each projection is harmless because every column is looked up by name and not by position.

I leave the reversal in `onPostExecute` alone. It would be possible to build the list newest first and drop that step, but the reversal works on the whole of `owner.imageItems` and not just on the fresh scan, and changing that would touch behaviour nobody is asking about. Returning an oldest-first list keeps the agreement between the two methods as it is. The comment above the reversal does become false, with its example of all videos ahead of all photos, so it has to be rewritten to describe the merged order and the tie rule.

On the calling side, `ImageCacheManager` creates the task with itself, a context and a listener, and that constructor stays as it is. What the manager notices is the new order in `imageItems`. The folder buckets are probably built by walking that list, in which case the items within a folder become interleaved too, and a folder's cover, if it is taken from the first item, may now be a photo where it used to be a video. That fits the purpose, but it still has to be checked that nothing there relies on videos forming one leading block.

A test can sit in the same package and call `doInBackground` with a context whose resolver returns prepared cursors. It should pin down the interleaved case with dates 100 to 400, the tie at 500 with the photo ahead of the video in the returned list, and one kind being absent. One more case should include a video of exactly 1000 milliseconds and a photo whose file is missing, to show that both are still left out. A separate check after `onPostExecute` should confirm that the newest item is first whatever its kind.

@@ -23,6 +23,20 @@
 	final private ImageCacheManager owner;
 	private Context context;
 
+	/**
+	 * 媒体项及其加入媒体库的时间，仅在扫描时用于合并排序
+	 */
+	private static class DatedItem {
+		final DFImageItem item;
+		// Seconds since the epoch, as the media store keeps it for both images and videos.
+		final long dateAdded;
+
+		DatedItem(DFImageItem item, long dateAdded) {
+			this.item = item;
+			this.dateAdded = dateAdded;
+		}
+	}
+
 	public MediaLoadTask(ImageCacheManager owner, Context mContext, OnMediaLoadedListener listener) {
 		this.owner = owner;
 		this.context = mContext;
@@ -35,16 +49,20 @@
 	@Override
 	protected ArrayList<DFImageItem> doInBackground(Void... arg0) {
 
-		ArrayList<DFImageItem> imageList = new ArrayList<>();
+		// Kept apart while scanning, each oldest first, and merged by date at the end.
+		ArrayList<DatedItem> imageList = new ArrayList<>();
+		ArrayList<DatedItem> videoList = new ArrayList<>();
 		ContentResolver mContentResolver = context.getContentResolver();
 
 		String[] p = new String[]{MediaStore.Images.Media._ID,
-				MediaStore.Images.Media.DATA};
+				MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.DATE_ADDED};
 		Cursor mCursor = mContentResolver.query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, p, null, null,
 				MediaStore.Images.Media.DATE_ADDED);
 
 		if (mCursor != null) {
+			int dateIndex = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
 			int colidx = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
 			int mColumnIndex = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 			while (mCursor.moveToNext()) {
@@ -61,7 +79,7 @@
 				item.imageId = id;
 				File f = new File(item.path);
 				if (f.exists()) {
-					imageList.add(item);
+					imageList.add(new DatedItem(item, mCursor.getLong(dateIndex)));
 				}
 			}
 			mCursor.close();
@@ -71,13 +89,15 @@
 				MediaStore.Video.Media._ID,
 				MediaStore.Video.Media.DATA,
 				MediaStore.Video.Media.DURATION,
-				MediaStore.Video.Media.SIZE
+				MediaStore.Video.Media.SIZE,
+				MediaStore.Video.Media.DATE_ADDED
 		};
 		mCursor = mContentResolver.query(
 				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, p, null, null,
 				MediaStore.Video.Media.DATE_ADDED);
 
 		if (mCursor != null) {
+			int dateIndex = mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED);
 			int colidx = mCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
 			int mColumnIndex = mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
 			int locIndex = mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
@@ -103,13 +123,42 @@
 				// Durations are in milliseconds, so videos of one second or less, including those
 				// still at 0, are left out. Video files are not checked for existence.
 				if (item.duration > 1000) {
-					imageList.add(item);
+					videoList.add(new DatedItem(item, mCursor.getLong(dateIndex)));
 				}
 			}
 			mCursor.close();
 		}
 
-		return imageList;
+		return mergeByDate(imageList, videoList);
+	}
+
+	/**
+	 * 按加入媒体库的时间合并图片和视频，最早的在前
+	 */
+	private static ArrayList<DFImageItem> mergeByDate(ArrayList<DatedItem> images,
+			ArrayList<DatedItem> videos) {
+		ArrayList<DFImageItem> merged = new ArrayList<>(images.size() + videos.size());
+		int i = 0;
+		int v = 0;
+		while (i < images.size() && v < videos.size()) {
+			// On equal dates the image goes in first, so that the video is ahead of it once
+			// onPostExecute has reversed the list.
+			if (images.get(i).dateAdded <= videos.get(v).dateAdded) {
+				merged.add(images.get(i).item);
+				i++;
+			} else {
+				merged.add(videos.get(v).item);
+				v++;
+			}
+		}
+		// At most one of the two lists still has items here.
+		for (; i < images.size(); i++) {
+			merged.add(images.get(i).item);
+		}
+		for (; v < videos.size(); v++) {
+			merged.add(videos.get(v).item);
+		}
+		return merged;
 	}
 
 
@@ -120,8 +169,9 @@
 			owner.markSelectedItems();
 		}
 		owner.imageItems.addAll(videoList);
-		// Both queries sort oldest first and images come before videos, so reversing puts videos
-		// first, each group newest first. Example: [i1, i2, v1, v2] becomes [v2, v1, i2, i1].
+		// The scan result holds images and videos merged by date, oldest first, so reversing puts
+		// the newest item first whatever its kind. On equal dates videos come before images.
+		// Example: [i1, v1, i2, v2] becomes [v2, i2, v1, i1].
 		Collections.reverse(owner.imageItems);
 		// Set before the listener runs, so a loadMediaBuckets call made from inside it gets the
 		// cached buckets.
